Changing one gesture binding or hiding a single app currently means rebuilding the whole gesture map or hidden-app set and then calling the twenty-argument copy with a hand-computed bitmask. Every caller has to repeat this, and one wrong bit silently throws away another preference. The settings snapshot should offer direct operations for the common edits: bind a gesture, restore a gesture to its default, ask whether an app is hidden, hide or unhide one app, and unhide everything. Each should leave all other preferences untouched and return the unchanged snapshot when nothing would change.

The class is an immutable snapshot of twenty launcher preferences, and its only way to produce a changed snapshot is copy$default, or copy, which simply forwards to it. Both take a value for every field plus a mask whose set bits mean "keep the existing value". That design is complete but awkward for the two collection fields people edit most often, gestures and hiddenApps. One caller already shows the cost: a reducer builds a new gesture map and then calls copy$default with nineteen placeholder arguments and the mask 1048063. That number is correct, since it is 1048575 minus 512, the gestures bit. But it is an unnamed constant that every caller has to work out again, and one wrong bit quietly resets some unrelated preference to a placeholder such as false or 0.

The gesture side has a second gap. entryFor reads the map with a fallback, so a missing key becomes a fresh GestureBinding of type None with an empty string. However, the class gives no way to go back to the shipped binding for a gesture once a user has changed it. The defaults come from DefaultGestures.defaultGestures, which the no-argument constructor casts to Map. A caller who wants "reset this gesture" has to reach into that map itself and merge.

For hidden apps, the field is a Set of strings; one updater already reads it as Set<String>. Asking whether a given app is hidden is a contains call, which is harmless. Hiding or unhiding one app means copying the set, changing it, and calling copy with yet another mask, 1047551 (1048575 minus 1024). No caller should have to know that number.

I plan to add these operations to the class itself, not as utilities elsewhere. They depend on details only this class should own: which mask bit belongs to which field, how the defaults are sourced, and that the snapshot is immutable. There are two private funnels. One replaces only the gesture map and one replaces only the hidden-app set, and both call copy$default with the mask that keeps everything else. Using copy$default, rather than calling the constructor directly with nineteen this.field arguments, keeps a single place that maps fields to constructor positions. It is also exactly the pattern the existing reducer uses, so the behaviour is the same one callers already rely on. The placeholders passed for kept fields are null, false and 0, and the mask discards them before they reach the constructor's null checks, as the copy$default comment already says.

The public gesture operations are withGesture(kind, binding) and resetGesture(kind). withGesture copies the current map into a LinkedHashMap, puts the new binding, and wraps the result with Collections.unmodifiableMap. A mutable map would break the "immutable snapshot" promise the class documents. Copying into a LinkedHashMap keeps the iteration order of the existing map, so toString output and any code that walks the map in order see the old keys where they were. An existing key stays in place and a new key goes last. If the map already holds an equal binding for that kind, as judged by Intrinsics.areEqual, the method returns this. That avoids a pointless allocation and lets reducers compare by identity to skip recomposition. When the key is absent, get returns null and the binding is non-null, so the short-circuit cannot fire wrongly.

resetGesture looks up kind in the default map. If a default exists it is put back; if not, the key is removed, which makes entryFor produce its None fallback. I compare the rebuilt map with the current one and return this when they are equal. That covers resetting an untouched gesture, or resetting a kind that has neither a default nor a binding. I considered a "clear" operation that stores an explicit None binding. I rejected it for two reasons. An explicit None and a missing key read the same through entryFor but are unequal under equals and hashCode, which compare the whole map. Also, "back to default" is what a settings screen actually offers. Binding None on purpose is still possible through withGesture.

For hidden apps I add isHidden(app), withHidden(app, hidden) and withAllShown(). withHidden first checks whether contains(app) already equals the requested state and returns this if so. Otherwise it copies into a LinkedHashSet, adds or removes, and wraps with Collections.unmodifiableSet. LinkedHashSet is already imported and unused, so this finally puts it to work. withAllShown returns this when the set is already empty; otherwise it stores SetsKt.emptySet(), the same value the default constructor uses. An unhidden snapshot therefore compares equal to a default one in that field.

Equality is the subtle part. equals uses Intrinsics.areEqual on gestures and hiddenApps, and hashCode folds in their hashCode. The unmodifiable wrappers delegate equals and hashCode to the LinkedHashMap and LinkedHashSet they wrap. Those follow the Map and Set contracts, so a snapshot built through the new operations is equal to one built by hand through copy with the same contents, and the two hash the same. A holder that hashes the settings, as the UI state does, keeps working.

Here is a concrete example. Start from the default snapshot, where hiddenApps is the empty set. Today, hiding "calc" requires new LinkedHashSet, add, then copy with mask 1047551; the result has hiddenApps equal to {calc}. After this change, withHidden("calc", true) gives a snapshot whose toString reads hiddenApps=[calc], with every other field identical. Calling withHidden("calc", true) on that result again returns the very same instance, and withHidden("calc", false) returns a snapshot equal to the default one again. isHidden("calc") is true on the middle snapshot and false on the others.

On the gesture side, take any Gesture kind that the default map does not contain. Today entryFor(kind) returns a new None binding with an empty string. After withGesture(kind, b), entryFor(kind) returns b itself. After resetGesture(kind) on that result, the key is removed again and entryFor falls back to None, and the snapshot equals the original. For a kind that does have a default, resetGesture restores exactly the object held in the default map.

Nothing existing changes. The constructor, copy, copy$default, entryFor, equals, hashCode and toString keep their bodies. Callers that pass masks keep getting what they get today. The new methods only add surface, so every existing call still compiles. The imports need java.util.Collections and java.util.LinkedHashMap. I also update the class comment, the gestures field comment and a new comment on hiddenApps, so the documentation describes these edits and the immutability of the collections they produce.

Edge cases are handled as follows. Null kind, binding or app names are rejected up front with checkNotNullParameter, in keeping with the rest of the class; otherwise a null could land inside an otherwise non-null collection. If this.gestures or this.hiddenApps was passed in as a mutable collection by some caller, the new operations still copy rather than mutate it, so the old snapshot is never changed behind its holder's back. resetGesture depends on the default map holding GestureBinding values keyed by Gesture. That is probably so given how entryFor casts, but it is worth confirming where that map is built.

Tests should pin down several things. withGesture and withHidden return this when nothing changes. The results compare equal, with equal hash codes, to snapshots built through copy with the same collection. The returned collections reject mutation. Every non-target field survives each operation. resetGesture restores the default object or removes a key that has no default, and entryFor then falls back to None. Finally, withAllShown on a default snapshot returns the same instance.

@@ -3,12 +3,16 @@
  * apps, PIN hash and widget layout. The no-argument constructor supplies the defaults. Changes are
  * made through copy or copy$default, which take a value for every field plus a bitmask that says
  * which values to keep from the existing instance. entryFor reads the gesture map with a fallback,
- * so callers never receive null. equals, hashCode and toString cover all twenty fields, so two
- * snapshots with the same contents compare equal.
+ * so callers never receive null. withGesture, resetGesture, withHidden and withAllShown cover the
+ * common single-field edits without a mask; each returns this when nothing would change, and
+ * otherwise a copy whose new gesture map or hidden-app set is unmodifiable. equals, hashCode and
+ * toString cover all twenty fields, so two snapshots with the same contents compare equal.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,13 @@
    public final boolean focusMode;
    public final Map folderChoices;
    /**
-    * Keyed by Gesture; a missing key is turned into a None binding by entryFor.
+    * Keyed by Gesture; a missing key is turned into a None binding by entryFor. withGesture and
+    * resetGesture replace it with an unmodifiable map that keeps the existing key order.
     */
    public final Map gestures;
+   /**
+    * The hidden app names; withHidden and withAllShown replace it with an unmodifiable set.
+    */
    public final Set hiddenApps;
    public final String iconPack;
    public final IconShape iconShape;
@@ -264,6 +272,50 @@
    }
 
    /**
+    * Returns a copy whose binding for kind is binding, keeping every other field and every other
+    * gesture. An existing key keeps its place in the map and a new key goes last. If kind is
+    * already bound to an equal binding, this snapshot is returned.
+    */
+   public final LauncherSettings withGesture(Gesture kind, GestureBinding binding) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(binding, "binding");
+      if (Intrinsics.areEqual(this.gestures.get(kind), binding)) {
+         return this;
+      }
+
+      LinkedHashMap newGestures = new LinkedHashMap(this.gestures);
+      newGestures.put(kind, binding);
+      return this.withGestures(Collections.unmodifiableMap(newGestures));
+   }
+
+   /**
+    * Returns a copy whose binding for kind is the default one. A kind without a default is
+    * removed, so entryFor then yields its None fallback. If nothing would change, this snapshot is
+    * returned.
+    */
+   public final LauncherSettings resetGesture(Gesture kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Object fallback = ((Map)DefaultGestures.defaultGestures).get(kind);
+      LinkedHashMap newGestures = new LinkedHashMap(this.gestures);
+      if (fallback == null) {
+         newGestures.remove(kind);
+      } else {
+         newGestures.put(kind, fallback);
+      }
+
+      if (newGestures.equals(this.gestures)) {
+         return this;
+      }
+
+      return this.withGestures(Collections.unmodifiableMap(newGestures));
+   }
+
+   // Replaces only gestures: 1048575 - 512 = 1048063 keeps every other field.
+   private LauncherSettings withGestures(Map gestures) {
+      return copy$default(this, null, false, false, null, null, null, 0, null, false, gestures, null, null, false, null, false, false, 0, null, null, false, 1048063);
+   }
+
+   /**
     * A missing or null gesture entry yields a new GestureBinding of type None with an empty string,
     * so the result is never null.
     */
@@ -277,6 +329,51 @@
       }
 
       return event;
+   }
+
+   /**
+    * Whether app is in hiddenApps.
+    */
+   public final boolean isHidden(String app) {
+      Intrinsics.checkNotNullParameter(app, "app");
+      return this.hiddenApps.contains(app);
+   }
+
+   /**
+    * Returns a copy in which app is hidden or shown as asked, keeping every other field and the
+    * order of the other hidden apps. If app is already in the asked state, this snapshot is
+    * returned.
+    */
+   public final LauncherSettings withHidden(String app, boolean hidden) {
+      Intrinsics.checkNotNullParameter(app, "app");
+      if (this.hiddenApps.contains(app) == hidden) {
+         return this;
+      }
+
+      LinkedHashSet newHiddenApps = new LinkedHashSet(this.hiddenApps);
+      if (hidden) {
+         newHiddenApps.add(app);
+      } else {
+         newHiddenApps.remove(app);
+      }
+
+      return this.withHiddenApps(Collections.unmodifiableSet(newHiddenApps));
+   }
+
+   /**
+    * Returns a copy with no hidden apps, or this snapshot if none are hidden already.
+    */
+   public final LauncherSettings withAllShown() {
+      if (this.hiddenApps.isEmpty()) {
+         return this;
+      }
+
+      return this.withHiddenApps(SetsKt.emptySet());
+   }
+
+   // Replaces only hiddenApps: 1048575 - 1024 = 1047551 keeps every other field.
+   private LauncherSettings withHiddenApps(Set hiddenApps) {
+      return copy$default(this, null, false, false, null, null, null, 0, null, false, null, hiddenApps, null, false, null, false, false, 0, null, null, false, 1047551);
    }
 
    @Override
